The webcam test follows a camera from the list into the pager and full screen, but it never checks the place subtitle on the pager pages or after recreation. It also never returns from full screen. A regression that shows the wrong place, or that drops the user back at the wrong camera after rotating and pressing back, would pass unnoticed. The test should cover both.

Today `page()` checks only the name in `header_action_bar_tv` of the page on show, then waits for the image and the "Actualizada ás HH:mm" text. The place is collected from each list row into `places`, and it is compared with `header_action_bar_tv_subtitle` only once, on the full-screen view before recreation. After `AppTestSupport.recreate()` the test checks the name and the image, not the subtitle. So the subtitle could be stale on a swiped page, or lost on recreation, and the test would still pass. The scenario also stops in full screen. Leaving full screen is the other half of what a user does there, and it is the part most likely to break after recreation, when the fragment back stack and the pager state have to be restored.

I add a `place` parameter to `page()` and assert the subtitle next to the name. Every call passes `places.get(i)` for the same index as `names.get(i)`. A second helper for the subtitle would split one notion, "the page on show", across two calls, and the existing helper is already the single place that describes a pager page. It is private, so changing its signature affects nothing outside this class. I also update its javadoc so it no longer says only the name is checked.

After the post-recreation image check, I assert the subtitle against `places.get(2)`, press back on `turned`, idle for a second as the other steps do, and check three things. The container no longer holds a `ViewWebCamFragment`. The pager found in `turned` is on item 2. `page()` passes for the third camera, and its bitmap is `sameAs` the reference `third`. That last check reuses `page()`, so the back step gets the same name, place, loaded-state and update-time checks as the forward steps. It assumes the full-screen view was reached through the back stack and that the pager restores its current item from saved view state. Both are probably true of the app, and the test pins them down. The bitmap comparison rests on the same assumption the existing recreation check already makes, that the image stays the same within the run.

An example: with rows named "A", "B" and "C" and places "Vigo (Pontevedra)", "Lugo (Lugo)" and "Ourense (Ourense)", swiping to item 2 today checks only that the header reads "C". With the new lines it also requires the subtitle to read "Ourense (Ourense)". If the subtitle still read "Lugo (Lugo)" after the swipe, that now fails. After recreation and back, a pager that reopened on item 0 would fail `assertEquals(2, ...)` instead of going unchecked.

Nothing else changes. The list-order and place-format assertions, the check that `second` and `third` differ, and the update-time window all stay as they are. No check is loosened.

@@ -65,10 +65,10 @@
         ViewPager pager = main.findViewById(R.id.fragment_webcam_pager_vp);
         // The pager must open on the tapped camera, at position 1.
         assertEquals(1, pager.getCurrentItem());
-        Bitmap second = page(main, pager, names.get(1));
+        Bitmap second = page(main, pager, names.get(1), places.get(1));
         pager.setCurrentItem(2, true);
         AppTestSupport.idle(Duration.ofSeconds(1));
-        Bitmap third = page(main, pager, names.get(2));
+        Bitmap third = page(main, pager, names.get(2), places.get(2));
         // sameAs compares pixels, so two cameras serving identical images would fail here.
         assertFalse("each camera its own image", second.sameAs(third));
 
@@ -88,11 +88,24 @@
         ImageView again = turned.findViewById(R.id.fragment_webcam_iv_activa);
         AppTestSupport.waitFor("the full-screen image again", () -> again.getDrawable() instanceof BitmapDrawable);
         assertTrue(third.sameAs(((BitmapDrawable) again.getDrawable()).getBitmap()));
+        assertEquals(places.get(2), ((TextView) turned.findViewById(R.id.header_action_bar_tv_subtitle)).getText().toString());
+
+        // Back leaves full screen for the pager, still on the third camera with the same image.
+        turned.onBackPressed();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertFalse(turned.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewWebCamFragment);
+        ViewPager back = turned.findViewById(R.id.fragment_webcam_pager_vp);
+        assertEquals(2, back.getCurrentItem());
+        assertTrue(third.sameAs(page(turned, back, names.get(2), places.get(2))));
     }
 
-    /** The page on show: the camera's name on top, its image and "updated HH:mm" within the last hour. */
-    private static Bitmap page(MainActivity main, ViewPager pager, String name) {
+    /**
+     * The page on show: the camera's name and place on top, its image and "updated HH:mm" within
+     * the last hour.
+     */
+    private static Bitmap page(MainActivity main, ViewPager pager, String name, String place) {
         assertEquals(name, ((TextView) main.findViewById(R.id.header_action_bar_tv)).getText().toString());
+        assertEquals(place, ((TextView) main.findViewById(R.id.header_action_bar_tv_subtitle)).getText().toString());
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         ImageView image = page.findViewById(R.id.fragment_webcam_iv_activa);
         TextView updated = page.findViewById(R.id.fragment_webcam_tv_date);
